When the server flags the stored password as weak and the screen switches to the change-password form, the only feedback is one generic toast: "密码不符合规则，请按照规则重新输入!". It appears after pressing submit, whatever the actual fault is, and the same check even runs twice. Users have to guess whether the password is too short or lacks a digit, a letter case or a symbol.

The form should name the first unmet requirement, both on submit and while typing, and flag a mismatched confirmation as the user types. It must still accept exactly the passwords the current rule accepts.

Today the submit handler in the password mode does three things in a row. It compares the trimmed texts of passwordEdit and newPasswordEdit. It then calls checkPasswordRule on the untrimmed passwordEdit text, and then calls checkPasswordRule again with the same argument and the same toast. The second call can never fire when the first one did not, so it is dead weight. Either way the user only ever sees "密码不符合规则，请按照规则重新输入!". checkPasswordRule combines two booleans: a find() over a long symbol class and a matches() against ^(?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$. It cannot say which half failed, or which lookahead inside the second half failed.

What I want is a companion to checkPasswordRule that returns null when the password is fine and otherwise returns a message for the first unmet requirement. The order is: empty, length, digit, lowercase, uppercase, symbol. The submit handler shows that message in place of the duplicated generic checks. A text watcher on both password fields puts the same message, and a mismatch message, on the fields as the user types.

I keep checkPasswordRule itself as the authority and leave its behaviour untouched. It is public, and the rule is what the product has agreed on. So the new method ends with a call to checkPasswordRule and falls back to the existing generic text if that still rejects the password. That way the detailed checks can only ever refine the message. They can never accept something the rule refuses. Rewriting checkPasswordRule into a sequence of separate tests and dropping the combined regex would be tempting. It would also risk subtle drift, because the regex has quirks such as "." not matching line terminators.

Making sure the specific checks never reject what the rule accepts needs some care, because otherwise a valid password would be blocked with a wrong message. For length, matches() with .{8,16} requires the whole string to be 8 to 16 matches of ".", and "." consumes one code point, not one UTF-16 unit. So I count with codePointCount rather than length(). With length(), a password of "Ab1!" followed by twelve supplementary characters would measure 28 and be called too long, even though the rule accepts it. With code points, any password the rule accepts has 8 to 16, so the length check passes it.

For the character classes, the rule's lookaheads need some character in \d, [a-z] and [A-Z]. Plain find() with those same classes is true for every accepted password. For the symbol I reuse the exact same pattern string. To avoid keeping two copies of that long class in sync, I lift it into a static SYMBOL_PATTERN, and checkPasswordRule's isSymbol now reads from it. The string is copied verbatim, including the literal \n, \r and \t escapes. The result of find() is therefore identical, and the javadoc on checkPasswordRule stays true as written.

The fallback catches the cases the specific checks do not. The main one is a password containing a line break. The break counts as a symbol in the class, but "." refuses it, so matches() fails. The user then gets the old generic text, which is still accurate.

Two example inputs under the present lines. "Abcdefg1" passes the mismatch check when typed twice, then fails checkPasswordRule and shows "密码不符合规则，请按照规则重新输入!". Under the new lines the length, digit, lowercase and uppercase checks pass, the symbol find() fails, and the toast reads "密码需包含特殊符号!". "Ab1!" today gets the same generic toast. With the change, codePointCount gives 4, which is below 8, so the toast reads "密码长度需为8到16位!". "Abcdef1!" passes every step and checkPasswordRule, so the method returns null and doSubmit runs exactly as before.

The order of the submit checks stays the same. The 11-character mobile check comes first in both modes. The trimmed equality check with "两次密码不一致!" comes next. Only after that does the rule message apply, and it is still computed on the untrimmed passwordEdit text, so the existing comment about trimming remains correct. In bind-only mode the branch goes straight to doSubmit, untouched. The test that clicks submitButton on the bind screen and waits for mode to become "1" goes through paths this change does not alter.

For the live hints I add one TextWatcher and attach it to both passwordEdit and newPasswordEdit in initViews, right after the views are looked up. Its afterTextChanged does nothing unless mode is "1". In bind-only mode the password layouts stay hidden and no error icons should ever appear. The watcher calls a small updatePasswordErrors helper.

That helper sets the error on passwordEdit to describePasswordProblem of its text, but clears it while the field is empty, so the form does not scold the user before they start. It sets "两次密码不一致!" on newPasswordEdit only when the confirmation is non-empty and differs from the password after trimming. That matches the comparison the submit handler uses, so the live hint and the submit toast never disagree.

EditText.setError with null removes the icon, so correcting the input clears the hint naturally. Because the watcher is attached to both fields, editing the first field after the confirmation is filled re-evaluates the mismatch too. The watcher is registered in initViews, which runs before the user can type. The mode check inside it handles the weak-password reply arriving later: typing before the switch is impossible anyway, since the fields are hidden until then.

The empty case gets its own message, "请输入新密码!", ahead of the length check. Otherwise an untouched form would say the length is wrong, which is true but unhelpful. In the live path emptiness is filtered out before describePasswordProblem is called, so that message mainly shows on submit.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. Pattern is already imported. Nothing the server sees changes. doSubmit still sends the trimmed newPasswordEdit text in password mode and the stored password in bind mode to the same endpoint. The weak-password request and its handling are unchanged too.

A test should pin down that describePasswordProblem returns null for "Abcdef1!". It should return the symbol message for "Abcdefg1", the length message for "Ab1!" and for a 17-character otherwise valid string, and the digit, lowercase and uppercase messages for strings missing only that class. For a password with an embedded newline that satisfies the other checks, it should return the generic rule text. The test should also show that checkPasswordRule returns the same booleans as before for those inputs. Finally, it should check that in password mode a weak password produces the specific toast on submit and never reaches doSubmit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class PAlterMobileActivity extends MyActivity {
+    /** Symbol class shared by checkPasswordRule and the per-requirement messages. */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+            "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+
     /**
      * Null means bind-mobile only, and "1" means a password change as well; the only place that
      * sets it is the weak-password callback.
@@ -136,6 +142,26 @@
         newPasswordEdit = findViewById(R.id.et_palterpass_newpass);
         passwordEdit = findViewById(R.id.et_palterpass_pass);
         mobileEdit = findViewById(R.id.et_palter_mobile);
+        // Live hints for the password pair; they only apply once the weak-password reply has
+        // switched mode to "1" and revealed the fields.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ("1".equals(mode)) {
+                    updatePasswordErrors();
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
         int buttonBackground;
         // Integer.parseInt throws NumberFormatException if the stored type is not numeric, and
         // unlisted numbers such as 4 fall into default and share the type 1 shape.
@@ -172,12 +198,13 @@
                         // the untrimmed text of passwordEdit.
                         if (!passwordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
                             LMApplication.showToast(PAlterMobileActivity.this, "两次密码不一致!");
-                        } else if (!checkPasswordRule(passwordEdit.getText().toString())) {
-                            LMApplication.showToast(PAlterMobileActivity.this, "密码不符合规则，请按照规则重新输入!");
-                        } else if (!checkPasswordRule(passwordEdit.getText().toString())) {
-                            LMApplication.showToast(PAlterMobileActivity.this, "密码不符合规则，请按照规则重新输入!");
                         } else {
-                            doSubmit();
+                            String problem = describePasswordProblem(passwordEdit.getText().toString());
+                            if (problem != null) {
+                                LMApplication.showToast(PAlterMobileActivity.this, problem);
+                            } else {
+                                doSubmit();
+                            }
                         }
                     } else {
                         doSubmit();
@@ -249,6 +276,54 @@
     }
 
     /**
+     * Marks the password pair while typing: the first field gets the first unmet requirement, and
+     * the confirmation gets the mismatch message when its trimmed text differs. Empty fields are
+     * left unmarked.
+     */
+    public final void updatePasswordErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirm = newPasswordEdit.getText().toString();
+        passwordEdit.setError(password.length() == 0 ? null : describePasswordProblem(password));
+        if (confirm.length() == 0 || password.trim().equals(confirm.trim())) {
+            newPasswordEdit.setError(null);
+        } else {
+            newPasswordEdit.setError("两次密码不一致!");
+        }
+    }
+
+    /**
+     * Returns null when checkPasswordRule accepts the password, otherwise the first unmet
+     * requirement as a message: empty, length in code points (as "." counts them), digit,
+     * lowercase, uppercase, then symbol. Anything the rule still rejects after those, such as a
+     * line break, gets the general rule message, so this never accepts what the rule rejects.
+     */
+    public String describePasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码!";
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < 8 || length > 16) {
+            return "密码长度需为8到16位!";
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            return "密码需包含数字!";
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            return "密码需包含小写字母!";
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "密码需包含大写字母!";
+        }
+        if (!SYMBOL_PATTERN.matcher(password).find()) {
+            return "密码需包含特殊符号!";
+        }
+        if (!checkPasswordRule(password)) {
+            return "密码不符合规则，请按照规则重新输入!";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when both tests pass. find() needs at least one character from the class
      * (ASCII or full-width punctuation, space, newline, carriage return or tab) anywhere, and
      * matches() needs 8 to 16 characters including a digit, a lowercase letter and an uppercase
@@ -256,9 +331,7 @@
      * too short.
      */
     public boolean checkPasswordRule(String password) {
-        boolean isSymbol = Pattern.compile(
-                "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t").matcher(password)
-                .find();
+        boolean isSymbol = SYMBOL_PATTERN.matcher(password).find();
         boolean isPassword = password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$");
         return isSymbol && isPassword;
 
